The simulated drag in the merger screen tests is meant to move like a finger, but under Robolectric all its touch events carry the same timestamp. Successive events of a drag should be spaced in time, so reordering is tested with a gesture a device could produce.

The helper touch stamps each event with SystemClock.uptimeMillis() at the moment it is built, and its comment says that the event time advances through the gesture. That would hold on a device. Under Robolectric the uptime clock is simulated and moves only when something moves it, and nothing between the press and the release in drag does so: the loop just dispatches one event after another. The press, the ten moves and the release therefore all share one instant, and the comment is wrong.

Suppose the clock stands at 1000 and dy is -100. At present the press is at 1000, the first move is at y-10 and 1000, the tenth is at y-100 and 1000, and the release is at 1000 too. The finger covers 100 pixels in no time, so any speed worked out from these events has a zero interval under it. With a gap of 16 milliseconds per step, the press stays at 1000, the first move falls at 1016, the tenth at 1160 and the release at 1176. Each move is then 10 pixels in 16 milliseconds, a plausible pace at about one frame per event.

I could sleep on SystemClock between events, which moves the simulated clock, but that would also make delayed work on the main looper fall due by the time idle() runs, and the drag has no need of that side effect. Deriving the event time from the down time and a step number keeps the clock where it is and gives the same spacing on every run. The price is that the later events are stamped slightly ahead of the simulated clock. I expect that to be harmless, since they go straight to dispatchTouchEvent, but the reordering test still has to confirm it.

The step number has to be consistent over the whole gesture: zero for the press, the loop index for the moves, and eleven for the release so that it does not coincide with the last move. The total of 176 milliseconds also stays well short of the usual long-press timeout. The coordinates, the number of moves and the shared down time stay as they are, so a caller of drag passes the same arguments and gets the same path. No new test is needed, because this is the gesture the reordering check probably rests on already; its expected order should hold unchanged.

@@ -68,9 +68,13 @@
         return names;
     }
 
-    private static MotionEvent touch(long down, int action, float x, float y) {
-        // Every event of a gesture shares the down time; only the event time advances.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    /** Time between two events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    private static MotionEvent touch(long down, int step, int action, float x, float y) {
+        // Every event of a gesture shares the down time; only the event time advances. Robolectric's
+        // clock stands still during a gesture, so the event time is counted from the down time.
+        return MotionEvent.obtain(down, down + step * STEP_MILLIS, action, x, y, 0);
     }
 
     /** Presses the row's drag handle and moves it by dy pixels in steps, as a finger does. */
@@ -85,13 +89,14 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        list.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, x, y));
         // Ten moves of dy/10: for dy = -100 the finger passes y-10, y-20 up to y-100, a gradual
-        // path rather than one jump.
+        // path rather than one jump. Each move is one step later than the event before it.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f));
+            list.dispatchTouchEvent(touch(down, i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f));
         }
-        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y + dy));
+        // The finger lifts one step after the last move, where that move left it.
+        list.dispatchTouchEvent(touch(down, 11, MotionEvent.ACTION_UP, x, y + dy));
         idle();
     }
 
